ComponentProvider accepts any Provider for the config, network and storage slots, although get() casts them to ConfigSource, NetworkSource and StorageSource. A wrongly wired provider is only caught later, on the first get(), as a ClassCastException. It should be rejected where the object is built.

The constructor copies five Provider references into final fields without looking at them. Only get() casts configProvider to ConfigSource, networkProvider to NetworkSource and storageProvider to StorageSource before calling value(). The field comment says this openly: any other implementation fails with ClassCastException there, not in the constructor. So a wiring mistake stays silent until the first object is requested. That can be far from the place where the provider was assembled, and the stack trace then points into the state loop rather than at the faulty wiring. The requirement is fixed and known when the object is built, so the constructor is the right place to enforce it.

I keep the field types as Provider, because changing them would break any caller that holds these values as Provider. Instead the constructor checks each of the three with instanceof and throws IllegalArgumentException naming the parameter and the expected type. I leave the casts in get() alone: after the checks they cannot fail, and the state loop and its strings stay untouched. contextSupplier and clientProvider are only called through get() on Provider, so they need no type check.

The checks run in the same order as get() evaluates its arguments: config, then network, then storage. When more than one slot is wrong, the first one in that order is reported. One consequence callers will notice is that instanceof is false for null. A null config, network or storage provider was accepted before and only failed with a NullPointerException on value() inside get(). It now fails at construction with IllegalArgumentException. The field comment currently describes the late failure, so it has to be rewritten to describe the constructor check.

Here is an example. If a plain Provider that is not a ConfigSource is passed as configProvider, the constructor currently succeeds and the first get() throws ClassCastException. With the checks, construction throws IllegalArgumentException with the message "configProvider must be a ConfigSource". Correctly typed providers behave exactly as before. A test should cover that case, the same case for networkProvider and for storageProvider, and a null in one of the three slots. It should also confirm that a fully valid set still builds an AdComponents from get().

@@ -11,8 +11,9 @@
 public final class ComponentProvider implements Supplier {
     /**
      * The fields are typed as Provider, but get() casts the next three to ConfigSource,
-     * NetworkSource and StorageSource. Passing any other implementation fails with
-     * ClassCastException there, not in the constructor.
+     * NetworkSource and StorageSource. The constructor checks those three up front and throws
+     * IllegalArgumentException for any other implementation (or null), so a mis-wired provider
+     * fails where this object is built rather than on the first get().
      */
     public final Provider contextSupplier;
     public final Provider configProvider;
@@ -22,6 +23,15 @@
 
     public ComponentProvider(Provider contextSupplier, Provider configProvider,
                             Provider networkProvider, Provider storageProvider, Provider clientProvider) {
+        if (!(configProvider instanceof ConfigSource)) {
+            throw new IllegalArgumentException("configProvider must be a ConfigSource");
+        }
+        if (!(networkProvider instanceof NetworkSource)) {
+            throw new IllegalArgumentException("networkProvider must be a NetworkSource");
+        }
+        if (!(storageProvider instanceof StorageSource)) {
+            throw new IllegalArgumentException("storageProvider must be a StorageSource");
+        }
         this.contextSupplier = contextSupplier;
         this.configProvider = configProvider;
         this.networkProvider = networkProvider;
